The action card's button callback only notices a change of language. If the card is composed again with a different state object but the same language, the button keeps using the callback built for the old state, so pressing it acts on stale state. The header comment and the code even say so. The callback should be rebuilt whenever either the language or the state differs from the previous invocation. Both button variants should follow one rule for skipping and for keeping the callback, rather than two copies that can drift apart.

Today `invoke` copies the same composition steps into both arms of the `switch` on `kind`. Each arm casts the composer and reads `flags`. It returns early when `(flags & 3) == 2` and `composer.y()` is true. It then opens a group with `composer.U(-1633490746)` and asks `composer.j(language)` whether the language changed. It reads the stored value with `composer.I()` and builds a new callback only if `changed` is true or the stored value is the sentinel `P.k_2.a`. Finally it closes with `composer.q(false)`. The only real differences between the arms are the object built (a `SetValueAction` or an `ActionRunner` with variant 13), the button call (`M.s1_2.f` or `M.s1_2.i`) and the content lambda passed to it.

The weakness is in the rebuild condition. The callback captures `this.state` when it is built, but `state` never feeds the change check. The comment in the kind 0 arm admits this: a new state object with the same language keeps the callback built with the old one. Take a first invocation with language L and state S1. The stored value is the sentinel, so a callback bound to L and S1 is built and stored. Now suppose the card is composed again with L and a different state S2. `composer.j(L)` probably reports no change, and the stored value is no longer the sentinel. So the callback bound to S1 is reused, and pressing the button acts on S1 while the card shows S2. The default arm has the same flaw with its `ActionRunner`.

The narrow fix is to add a second change check on `this.state` in each arm. Because both arms are copies, I would have to make the same fix twice and keep it in sync forever. So I want one place that decides when the callback is kept. The skip check comes first and does not depend on `kind`, so it can move above the `switch`. The remember logic moves into a private `rememberCallback(P.o_2 composer)`. That method opens the same group key, compares both language and state, reads the stored value, rebuilds and stores through `e0` when needed, casts to `Function0` and closes the group. The choice of what to build goes into a small `createCallback(language, state)`. It returns a `SetValueAction` for kind 0 and an `ActionRunner(13, ...)` otherwise. It returns `Object` so that I make no new claim about the callback types: the `Function0` cast stays exactly where it was, after the value leaves the composer.

Both arms used the same group key, -1633490746, so sharing it loses nothing. The order of composer calls within the group stays the same as before: `U`, then the change checks, then `I`, maybe `e0`, then `q(false)`. The only difference is one more `j` call, right after the existing one. I deliberately combine the two checks with the non-short-circuit `|` and not `||`. With `||`, a changed language would skip the state check. The composer would then see a different number of checks from pass to pass, and it probably tracks these comparisons by position. Always calling `j` for both keeps that sequence stable.

I also considered rebuilding the callback on every invocation and dropping the stored value entirely. That is simpler, but it would hand the button a new callback each time. The button could no longer tell that nothing changed, which the storing exists to avoid. Keying on both captured values matches what the callback actually closes over, and it keeps reuse whenever nothing relevant moved.

With the shared preamble, the `switch` only picks the button call. Kind 0 still calls `M.s1_2.f` with `actionCallback`, the `DhikrBodyLambda(this.strings, 9)` content under key -921040082 and the flags 196608 and 30. The default arm still calls `M.s1_2.i` with key -806620778, `PrayerSettingsItemContent(this.strings, 27)` and 805306368. `strings` still feeds only the inner content lambdas, and the return value is still `h3.v_2.a` on every path. The `composer2`, `flags2` and `remembered2` duplicates and the pre-declared `actionRunner` local go away. The constructor and the public fields stay as they are, so anything that builds this class with `(language, state, strings, kind)` keeps working.

Several comments become false and must be fixed. The header says the callback is rebuilt "only when language changes", and that has to name state as well. The kind 0 comment about stale state and the default arm's "same rule" comment both describe the old logic. They disappear with the duplicated code, and a comment on `rememberCallback` replaces them. The flags comment moves with the skip check, and it now says the call returns early rather than the branch.

Edge cases stay as before. With flags 2 and `composer.y()` true, `composer.O()` runs and nothing is remembered or built, the same as before but now checked once. With flags 3 or 0 the call falls through to `rememberCallback`. A kind other than 0 still takes the default path, both for the button and for the callback type, because `createCallback` tests `this.kind == 0` exactly as the `switch` does.

A test should pin down three passes. The first pass with L and S1 builds a callback. A second pass with L and S2 must build a new one bound to S2; today it reuses the old one. A third pass with L and S2 again must reuse the stored callback. The same sequence should hold for a nonzero kind with `ActionRunner`. A further case should check that changing only the language still triggers a rebuild, as it does today.

@@ -3,7 +3,7 @@
  * pairs a SetValueAction callback with M.s1_2.f; any other value pairs an ActionRunner (variant
  * 13) with M.s1_2.i. In both branches the callback receives language and state, while strings
  * feeds only the button's inner content lambda. The callback is kept from one invocation to the
- * next and is rebuilt only when language changes or nothing has been stored yet.
+ * next and is rebuilt when language or state changes, or when nothing has been stored yet.
  */
 package app.screen;
 
@@ -29,58 +29,52 @@
 
     @Override // w3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ActionRunner actionRunner;
+        P.o_2 composer = (P.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // flags is the second argument. When its low two bits equal 2 and composer.y() is true,
+        // composer.O() is called and the call returns early. For example, flags 2 gives
+        // 2 & 3 = 2 and may return early, while flags 3 or 0 fall through.
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.O();
+            return h3.v_2.a;
+        }
+        Function0 actionCallback = rememberCallback(composer);
         // kind selects which of the two button variants is composed
         switch (this.kind) {
             case 0:
-                P.o_2 composer = (P.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // flags is the second argument. When its low two bits equal 2 and composer.y() is
-                // true, composer.O() is called and the branch returns early. For example, flags 2
-                // gives 2 & 3 = 2 and may return early, while flags 3 or 0 fall through.
-                if ((flags & 3) == 2 && composer.y()) {
-                    composer.O();
-                    return h3.v_2.a;
-                }
-                composer.U(-1633490746);
-                Language language = this.language;
-                boolean changed = composer.j(language);
-                Object remembered = composer.I();
-                // Only a change of language triggers a rebuild; state is not checked. A new state
-                // object with the same language therefore keeps the callback built with the old
-                // one.
-                if (changed || remembered == P.k_2.a) {
-                    remembered = new SetValueAction(language, this.state);
-                    composer.e0(remembered);
-                }
-                Function0 actionCallback = (Function0) remembered;
-                composer.q(false);
                 M.s1_2.f(actionCallback, null, false, null, X.j_2.d(-921040082, new DhikrBodyLambda(this.strings, 9), composer), composer, 196608, 30);
                 break;
             default:
-                P.o_2 composer2 = (P.o_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                    return h3.v_2.a;
-                }
-                composer2.U(-1633490746);
-                Language language2 = this.language;
-                boolean changed2 = composer2.j(language2);
-                Object remembered2 = composer2.I();
-                // This follows the same rule as the kind 0 branch: the runner is rebuilt only for
-                // a new language or when the sentinel is returned. It is stored through e0 before
-                // it is used.
-                if (changed2 || remembered2 == P.k_2.a) {
-                    actionRunner = new ActionRunner(13, language2, this.state);
-                    composer2.e0(actionRunner);
-                    remembered2 = actionRunner;
-                }
-                Function0 actionCallback2 = (Function0) remembered2;
-                composer2.q(false);
-                M.s1_2.i(actionCallback2, null, false, null, null, null, X.j_2.d(-806620778, new PrayerSettingsItemContent(this.strings, 27), composer2), composer2, 805306368);
+                M.s1_2.i(actionCallback, null, false, null, null, null, X.j_2.d(-806620778, new PrayerSettingsItemContent(this.strings, 27), composer), composer, 805306368);
                 break;
         }
         return h3.v_2.a;
     }
+
+    // Reads the stored callback and rebuilds it when language or state differs from the previous
+    // invocation, or when nothing has been stored yet. Both values are always compared (no
+    // short-circuit), so the composer sees the same sequence of checks on every pass. The new
+    // callback is stored through e0 before it is used.
+    private Function0 rememberCallback(P.o_2 composer) {
+        composer.U(-1633490746);
+        Language language = this.language;
+        P.Y_2 state = this.state;
+        boolean changed = composer.j(language) | composer.j(state);
+        Object remembered = composer.I();
+        if (changed || remembered == P.k_2.a) {
+            remembered = createCallback(language, state);
+            composer.e0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.q(false);
+        return callback;
+    }
+
+    // Builds the callback for this kind: kind 0 sets the value, any other kind runs variant 13.
+    private Object createCallback(Language language, P.Y_2 state) {
+        if (this.kind == 0) {
+            return new SetValueAction(language, state);
+        }
+        return new ActionRunner(13, language, state);
+    }
 }
